The two dialog helpers at the bottom of the search screen each carry the same block of four text-size calls. The block is wrapped in a needless temporary that copies the dialog into a local and then writes it back. Any change to how the app sizes its dialog title, content or buttons has to be made twice, and the copies can drift apart. The sizing should live in one place that both dialogs share. The dialogs must look and behave exactly as they do now.

Both `diageSuggestion` and `showDialogAgain` style their dialog after `build()`, and they do it the same way. Each copies its dialog into a local `dialog_instance`. Each then sets the title view to `R.dimen.text_dialog_title`, and sets the content view and the positive and negative action buttons to `R.dimen.text_dialog_content`, all with `TypedValue.COMPLEX_UNIT_PX`. Finally each assigns the local back to the field it came from (`this.dialog` or `mDialog`). The write-back does nothing, because the local and the field point at the same object. The result is about a dozen lines per method that differ only in which field they read.

The duplication matters because this sizing is the app's dialog style. If the content size gets its own dimen for buttons, or the unit changes, one copy can be updated and the other forgotten. Nothing in the code would show the mismatch. The throwaway local also makes a reader wonder whether the dialog is being replaced somewhere. It never is.

My plan is a single private method on the activity that takes a built `MaterialDialog` and applies the four sizes to it. Each of the two callers passes its own field and then shows the dialog as before. The method resolves each dimension once into a local float and reuses it. That is the same value `getResources().getDimension` returns on every call, so the content size used for the content view and both buttons is identical to today. I call the parameter `target` rather than `dialog`, so it does not shadow the activity's `dialog` field.

The code also suggests a broader step: building both dialogs through one shared builder routine. I am not taking it. The two builders differ in real ways. One uses `this` with a negative button and a positive callback that opens the suggestion screen. The other uses `activity`, is non-cancelable, is built only while `mDialog` is null, and retries the search. Merging them would need several parameters and would blur those differences. The sizing is the only part that is truly the same, so only the sizing is shared.

Nothing about when the sizing runs changes. In `diageSuggestion` it still happens right after `build()` and before `show()`. In `showDialogAgain` it still runs on every call, including when `mDialog` already exists from an earlier call, so the comment saying sizes are reapplied stays true. The comment above the suggestion dialog's sizing explains why sizes are set after `build()`. It keeps that explanation, and the note that dimens are applied in raw pixels moves to the helper's documentation, where the unit is now chosen.

One edge case is the retry dialog. It sets no negative text, but the existing code already calls `getActionButton(DialogAction.NEGATIVE)` on it and sizes that button. The helper does the same, so whatever that call returns today it still returns, and nothing new is touched. The order of the four `setTextSize` calls is kept as title, content, positive, negative.

Two examples show that nothing changes. Suppose `text_dialog_title` resolves to 54 pixels and `text_dialog_content` to 42 on some device. Today the suggestion dialog ends up with a 54px title and 42px content and buttons. With the helper it gets the same 54 and 42, because the same dimens are read and the same unit is used. For a second timeout, `showDialogAgain` finds `mDialog` non-null, skips the builder, resizes the existing dialog to the same 54/42 values and shows it. That happens today and still happens with the helper.

A test would open the suggestion dialog and the retry dialog. It would check that the title text size equals the `text_dialog_title` dimension in pixels, and that the content and positive button sizes equal the `text_dialog_content` dimension. It should also check that calling `showDialogAgain` twice leaves the same instance with the same sizes. Callers of the activity, such as the menu starting it through an intent and the browse test starting it directly, are unaffected, since no public member changes. The new method is private and adds no import, because `MaterialDialog`, `DialogAction` and `TypedValue` are already imported.

@@ -512,18 +512,8 @@
                 .build();
 
         // The text sizes are set after build() because the title, content and button views only
-        // exist once the dialog is built. Values from dimens are applied in raw pixels.
-        MaterialDialog dialog_instance = this.dialog;
-
-        dialog_instance.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-
-        dialog_instance.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        dialog_instance.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        dialog_instance.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        this.dialog = dialog_instance;
+        // exist once the dialog is built.
+        applyDialogTextSizes(this.dialog);
 
         this.dialog.show();
     }
@@ -555,19 +545,27 @@
         }
 
         // These sizes are reapplied on every call, even when the dialog already exists.
-        MaterialDialog dialog_instance = mDialog;
-
-        dialog_instance.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-
-        dialog_instance.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        dialog_instance.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        dialog_instance.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        mDialog = dialog_instance;
+        applyDialogTextSizes(mDialog);
 
         // Because the dialog is not cancelable, the positive button is the only way to close it.
         mDialog.show();
     }
+
+    /**
+     * Applies the shared dialog text sizes to a dialog that has already been built: the title gets
+     * text_dialog_title, and the content and both action buttons get text_dialog_content. Values
+     * from dimens are applied in raw pixels.
+     */
+    private void applyDialogTextSizes(MaterialDialog target) {
+        float titleSize = getResources().getDimension(R.dimen.text_dialog_title);
+        float contentSize = getResources().getDimension(R.dimen.text_dialog_content);
+
+        target.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        target.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        target.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        target.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
 }
